SectionedSelectBottomSheet sets the selected flags of its items only while it is being constructed. If the widget's values change afterwards, an existing sheet keeps the old selection. Calling populate with other selected values does not help, because the items keep the flags they had.

Callers need a public refreshSelection() that brings an existing sheet in line with the values the widget holds now. populate should also make the items' selected flags match the values it is given, overwriting earlier flags. Grouping, section order, the rule about items without a group and the constructor must stay as they are.

The sheet does all its selection work in the init block: it calls buildSections once and passes the result to populate together with selectedItems. The selectedItems getter reads widgetData.values on each access, so the current values are always within reach. What is missing is a way to apply them again once the constructor has finished.

The cause is that buildSections does two jobs in one loop. It groups the items by selectableItem.group, and it also assigns selectableItem.selected from selectedItems. The function is private and only init uses it, so the flags are tied to construction. populate is public and its comment invites repeated calls with fresh sections, but it goes straight to building an adapter and never touches the flags. Its selectedValues argument and the flags on the items can therefore contradict each other.

Take items A in group x, B in group y and C in group x, each with its own name as its value, and a widget that holds [A]. After construction, A is selected while B and C are not. Suppose the widget's values then become [C]. Under the present code the flags stay at true for A and false for C. Calling populate with the same sections and [C] leaves them like that too, although the caller has just said that only C is selected.

I want one place that decides the flags, and populate is the right one, because it receives both the sections and the selected values. A small private helper, markSelected, goes through every item in the sections and sets its flag to whether its value is among selectedValues. populate calls it before it creates the adapter, so the adapter only ever receives items whose flags are already right. In the example, populate with [C] now gives false for A and B and true for C.

With that in place, refreshSelection is just populate(buildSections(), selectedItems), and init can call it as well. The first display and every later refresh then share one path and cannot drift apart. The getter is also read once per refresh instead of once per item plus once more for populate, so the flags and the values given to populate come from the same read.

buildSections is left with grouping only, and groupBy from the standard library does exactly that. It keeps keys in first-seen order and items in their original order within a group, so A, B and C still give {x: [A, C], y: [B]}. It also creates a new map and new lists. That makes the copying in makeImmutable redundant, along with putIfAbsentCompat and its import. The null check for items without a group keeps working on the result, because I declare the key type as String?.

I considered storing the sections in a property and refreshing only the flags. That would save a grouping pass, but it would freeze the item list at construction, and I would have to be sure that widgetModel.items never changes. Regrouping is a single linear pass, so I prefer to read the model again. I also considered skipping the refresh when the values equal those last passed to populate. That is unsafe: the user may have tapped a row in between, and if the widget's values then return to the earlier ones, the comparison would find no difference while the rows probably show the tapped state.

The refresh costs a new adapter each time, because populate already works that way. The list probably returns to the top when the adapter is replaced. I accept that for a call meant for changes made outside the sheet, and I would not call it after every tap. Updating the existing adapter in place would depend on how SectionedSelectAdapter reacts to being given sections a second time, which would have to be checked first.

Some edge cases need to hold. If widgetData.values is null or not a list, the getter gives an empty list, so a refresh clears every flag. If no item has a group, there is one section under the key null. The size check lets it through as before, and markSelected only walks sections.values, so it never touches that null key. If items with and without a group are mixed, the same assertion runs as today, only now on each refresh as well as at construction. An empty item list gives an empty map and nothing to mark.

Existing callers are affected in one respect only. MultiSelectWidget constructs the sheet, and the constructor keeps its parameters and ends with the same flags. Anyone who calls populate directly with hand-set flags that differ from selectedValues will now see those flags overwritten. That is the intended meaning of the argument, and the comment on populate should say so. The comment at the top of the file also has to change, since it says that the list is built once.

A test should construct the sheet with [A], change the widget's values to [C], call refreshSelection, and check that only C is selected. A second test should call populate directly with values that contradict the existing flags and expect the values to win. A third should pin the grouping of A, B and C to the order x, then y, with A before C, since the loop that produced that order is being replaced. A last one should clear the values and check that a refresh leaves nothing selected.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet listing a select widget's items in sections, built once at construction.
+ * Shows a bottom sheet listing a select widget's items in sections, built at construction and again
+ * on each call to refreshSelection.
  * Items are grouped by their group value in first-seen order, and each item's selected flag is set
  * from the widget's current values. The groups then go to a SectionedSelectAdapter together with
  * the model, data and change listener.
@@ -15,7 +16,6 @@
 import no.fenrivex.adinput.ad.editor.widget.select.SelectableItem
 import no.fenrivex.adinput.ad.model.SelectWidgetModel
 import no.fenrivex.android.util.crashes.AssertUtils
-import no.fenrivex.androidutils.collections.putIfAbsentCompat
 import no.fenrivex.finnrecyclerview.FinnRecyclerView
 
 class SectionedSelectBottomSheet(
@@ -37,8 +37,7 @@
         get() = widgetData.values as? List<String> ?: emptyList()
 
     init {
-        val sections: Map<String, List<SelectableItem>> = buildSections()
-        populate(sections, selectedItems)
+        refreshSelection()
     }
 
     override val contentLayout: Int
@@ -49,10 +48,21 @@
     }
 
     /**
+     * Brings the sheet in line with the values the widget holds now. Call it when those values have
+     * changed outside this sheet; the sections are regrouped from the model's items as well.
+     */
+    fun refreshSelection() {
+        populate(buildSections(), selectedItems)
+    }
+
+    /**
+     * Shows the sections with exactly the items in selectedValues selected; selected flags that the
+     * items already carry are overwritten.
      * Builds a new adapter on each call and replaces the old one, so it can be called again with
      * fresh sections.
      */
     fun populate(sections: Map<String, List<SelectableItem>>, selectedValues: List<String>) {
+        markSelected(sections, selectedValues)
         val adapter = SectionedSelectAdapter(
             recyclerView,
             widgetModel,
@@ -64,17 +74,14 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Only groups the model's items; their selected flags are set by markSelected.
+     */
     private fun buildSections(): Map<String, List<SelectableItem>> {
-        val sectionsMap: MutableMap<String?, MutableList<SelectableItem>> = mutableMapOf()
         // Grouping keeps first-seen order: items A(x), B(y), C(x) give {x: [A, C], y: [B]}.
-        for (selectableItem in widgetModel.items) {
-            // An item is selected exactly when its value is among the widget's current values
-            selectableItem.selected = selectedItems.contains(selectableItem.value)
-            sectionsMap.putIfAbsentCompat(selectableItem.group, ArrayList())
-            // The safe call skips the item if no list is stored under its group.
-            sectionsMap[selectableItem.group]?.add(selectableItem)
-        }
-        val immutableSections = makeImmutable(sectionsMap)
+        // The map and its lists are new, so they do not follow later changes to the model's items.
+        val immutableSections: Map<String?, List<SelectableItem>> =
+            widgetModel.items.groupBy { it.group }
         // Items without a group are only allowed when there is a single section
         if (immutableSections.size > 1) {
             AssertUtils.assertThat(!immutableSections.containsKey(null))
@@ -84,15 +91,16 @@
     }
 
     /**
-     * Copies every list and the map itself, so the returned collections are read-only and do not
-     * follow later changes to sectionsMap; key order is kept.
+     * Sets the selected flag of every item in the sections: true exactly when the item's value is
+     * among selectedValues, false otherwise.
      */
-    private fun makeImmutable(sectionsMap: Map<String?, MutableList<SelectableItem>>): Map<String?, List<SelectableItem>> {
-        val sections = mutableMapOf<String?, List<SelectableItem>>()
-        for (section in sectionsMap) {
-            sections[section.key] = section.value.toList()
+    private fun markSelected(sections: Map<String, List<SelectableItem>>, selectedValues: List<String>) {
+        val selectedSet = selectedValues.toSet()
+        for (sectionItems in sections.values) {
+            for (selectableItem in sectionItems) {
+                selectableItem.selected = selectedSet.contains(selectableItem.value)
+            }
         }
-        return sections.toMap()
     }
 
     override val isDismissDestructive: Boolean = false
